Control-clicking a member out of the server list's multi-selection behaves unpredictably. The vanilla highlight jumps to whichever remaining member the identity set happens to yield first, which can be anywhere in the list. A shift-click right after that ranges from that arbitrary member instead of from the server just clicked, even though the code says the toggled server stays the anchor. Keyboard moves should also restart ranges from the newly selected server. The selection should follow list order the way file managers do: focus goes to the nearest remaining member, and ranges start where the user last clicked.

Today `extend` decides the vanilla selection after a modifier click with `servers.contains(clicked) ? clicked : servers.stream().findFirst().orElse(null)`. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, so its iteration order follows identity hashes, not the list. Whenever a control click toggles the clicked server off, the "other member" that gets focus is effectively random. `ServerView.select` then moves the highlight there, and it can be far from where the user is working.

The anchor has a related flaw. The toggle branch sets `anchor = clicked` with the comment "It still becomes the anchor". At the start of the next `extend`, though, the guard `anchor == null || !servers.contains(anchor)` throws that anchor away, because a toggled-off server is by definition not a member. It is replaced by `current`, and `current` is exactly the randomly chosen member from the previous step. The comment promises something the code never delivers.

Here is a concrete case. Shown servers a, b, c, d, e sit at 0 to 4, and the members are a, b, c. Control-clicking b leaves {a, c}, and the focus goes to a or c depending on hashes. Say it is a. A shift-click on e then takes anchor b, finds it missing from the set, replaces it with current a, and builds the range 0..4, so all five servers are selected. If the hashes had picked c instead, the same gesture would select c, d, e. The result of a user action depends on object identity hashes.

The fix I want has three parts. The fallback focus after a toggle-off should be the member nearest the clicked server in list order. An anchor should stay valid while it is a member or still shown in the list, so a toggled-off server really does anchor the next range. Any vanilla selection change that ends the multi-selection should set the anchor to the newly selected server. With the new lines, the example gives: {a, c} remain, the nearest member to index 1 is c (distance 1 below wins ties), b stays the anchor, and the shift-click on e selects b, c, d, e at 1..4 every time.

The third part is needed because of the relaxed anchor rule. Under the old guard, a stale anchor never survived: any anchor outside the set was replaced by `current`, or by the click when there was none. Once a shown non-member can remain the anchor, a keyboard move would leave the old anchor in place. After a plain click on x and arrowing down to y, a shift-click would range from x, where the old code ranged from y. `selectedChanged` is the hook that already sees such moves; it clears the members whenever the vanilla selection lands on a non-member. So it is the right place to also set `anchor` to the newly selected server, or to null for a non-server entry. When the new selection is a member, it leaves both alone. That covers the focus change `extend` makes itself through `ServerView.select`, which always targets a member, and `list.setSelected(null)`, which returns early.

This interacts well with `single`. The comment there says a plain click keeps the clicked server as the next range anchor. Whether the vanilla selection hook probably runs before or after `single`, the anchor ends up as that same clicked server, so the comment stays true. With empty members and the vanilla selection on a non-server entry, the anchor becomes null and `extend` falls back to `current`, which is null there, and then to the click. Under the old lines the same situation also ended at the click.

I considered restricting the anchor to members and instead remembering the last toggled server separately, but that adds a second piece of state that means nearly the same thing. Widening the validity rule to "member or shown" and resetting on selection changes keeps a single anchor field whose meaning is easy to state. I also considered switching the set to an insertion-ordered identity structure so `findFirst` becomes deterministic. Insertion order is still not list order, though: after a range, "first" would be the top of the range, not the neighbour of the click. Ordering by the shown list is what users see, so the fallback should scan that list.

Computing the shown list moves to the top of `extend`, because the anchor check, the range, and the fallback all need it. The old code built it only inside the range branch. The position of the clicked server is computed once and reused as `to` and as the centre of the nearest search. The existing assumption that the click is on a shown entry carries over as a comment on that position.

While touching `shown.indexOf`, I am replacing it with an identity-based lookup. The class insists that servers are held by identity so that two entries with equal data stay separate. `List.indexOf` uses `equals`, which only agrees with that if `ServerData` does not override it, and it probably does not. A small private lookup comparing with `==` makes the range and anchor checks match the set's semantics without relying on that.

The nearest search walks outward from the clicked index: index+1, then index-1, then index+2, and so on, returning the first shown member. Below wins ties, matching how lists usually move focus after a removal. It returns null for a negative index or when no member is shown. In that case I keep the old last resort, `servers.stream().findFirst()`, so members hidden by the search filter still receive the focus exactly as they do today instead of the selection being cleared. Only when the set is empty does `list.setSelected(null)` run, as before.

Edge cases I am checking. When the anchor is a member but not shown, it is kept as before, and the range collapses to the click through the existing `from < 0` branch. When the clicked server is toggled back on, it is selected and becomes the anchor, unchanged. A range always contains the click, so its focus is unchanged. When the last member is toggled off, the set is empty, focus is cleared, and the anchor remains the toggled server, so a following shift-click ranges from it. Nothing changes in `isMulti`, `contains`, `clear`, or `shown(list)`, so `ServerListUi`'s right-click menu, escape handling and click routing keep their current contracts. `UiContext.selection()` still hands out the same type.

Comments that the new behaviour would make false need updating: the class description, the anchor field note, the `extend` Javadoc's "else to another member", the anchor guard comment, and the `selectedChanged` note. The toggle branch comment can now say that the following shift-click ranges from the anchor, since that finally holds.

A test should pin down several things. With five shown servers and members {a, b, c}, a control click on b must focus c, and a following shift-click on e must yield exactly b, c, d, e. Toggling off the bottom member must focus the one above it. After `single(x)` and a vanilla move to y, a shift-click on z must range from y. When all members are hidden by the filter, a toggle-off must still focus a hidden member rather than clearing.

@@ -14,7 +14,8 @@
 
 /**
  * The multi-selection of the server list, kept beside vanilla's single selection. Servers are held
- * by identity, together with the anchor for shift-click ranges.
+ * by identity, together with the anchor for shift-click ranges. The anchor need not be a member: a
+ * control click that removes a server leaves it as the anchor, the way file lists behave.
  */
 final class ServerSelection {
     /**
@@ -22,7 +23,10 @@
      */
     private final Set<ServerData> servers = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** The shift-click range's anchor — set by a plain or control click. */
+    /**
+     * The shift-click range's anchor — set by a plain or control click, and by any vanilla selection
+     * change that ends the multi-selection. It stays valid while it is a member or still shown.
+     */
     private ServerData anchor;
 
     /** More than one server in the selection — only then does the selection count. */
@@ -59,30 +63,34 @@
     /**
      * Modifier click on a server entry: control adds or removes the server, shift selects the range
      * between the anchor and the click. The vanilla selection moves to the clicked server if it is
-     * selected, else to another member, else it is cleared.
+     * selected, else to the member nearest to it in list order, else to a member that is not shown,
+     * else it is cleared.
      */
     void extend(ServerSelectionList list, ServerData clicked, boolean range) {
         ServerData current = list.getSelected() instanceof ServerSelectionList.OnlineServerEntry online
                 ? online.getServerData() : null;
+        List<ServerData> shown = ServerListBridge.shownServers(list).stream()
+                .map(ServerSelectionList.OnlineServerEntry::getServerData)
+                .toList();
+        // The click is on a shown entry, so its position is never negative.
+        int at = indexOf(shown, clicked);
+
         // The first modifier click takes the vanilla selection in as a member, so ranges and
         // toggles include it.
         if (servers.isEmpty() && current != null) {
             servers.add(current);
         }
 
-        // Without an anchor among the selected servers, the current selection (or the click) takes
-        // its place.
-        if (anchor == null || !servers.contains(anchor)) {
+        // An anchor holds while it is a member or still shown, so one that a control click removed
+        // still starts the next range. Without one, the current selection (or the click) takes its
+        // place.
+        if (anchor == null || (!servers.contains(anchor) && indexOf(shown, anchor) < 0)) {
             anchor = current != null ? current : clicked;
         }
 
         if (range) {
-            List<ServerData> shown = ServerListBridge.shownServers(list).stream()
-                    .map(ServerSelectionList.OnlineServerEntry::getServerData)
-                    .toList();
-            int from = shown.indexOf(anchor);
-            // The click is on a shown entry, so to is never negative.
-            int to = shown.indexOf(clicked);
+            int from = indexOf(shown, anchor);
+            int to = at;
             if (from < 0) {
                 from = to; // anchor not shown — the range collapses to the click
             }
@@ -94,15 +102,20 @@
             }
         } else {
             // A failed add means the server was already there, so a control click toggles it off.
-            // It still becomes the anchor.
+            // It still becomes the anchor, and a shift-click that follows ranges from it.
             if (!servers.add(clicked)) {
                 servers.remove(clicked);
             }
             anchor = clicked;
         }
 
-        ServerData select = servers.contains(clicked)
-                ? clicked : servers.stream().findFirst().orElse(null);
+        // After a control click removes the clicked server, the focus goes to the member nearest to
+        // it in list order rather than to whichever member the identity set yields first. Members
+        // that the list does not show are the last resort.
+        ServerData select = servers.contains(clicked) ? clicked : nearestMember(shown, at);
+        if (select == null) {
+            select = servers.stream().findFirst().orElse(null);
+        }
         if (select != null) {
             ServerView.select(list, select);
         } else {
@@ -110,16 +123,53 @@
         }
     }
 
-    /** After a vanilla selection change: not a selected member anymore means there is no selection. */
+    /**
+     * After a vanilla selection change: not a selected member anymore means there is no selection,
+     * and the newly selected server becomes the anchor for the next range.
+     */
     void selectedChanged(ServerSelectionList list) {
         ServerSelectionList.Entry selected = list.getSelected();
         if (selected == null) {
             return;
         }
-        // Any entry other than a member, including a non-server entry, ends the multi-selection.
-        if (!(selected instanceof ServerSelectionList.OnlineServerEntry online)
-                || !servers.contains(online.getServerData())) {
+        ServerData server = selected instanceof ServerSelectionList.OnlineServerEntry online
+                ? online.getServerData() : null;
+        // Any entry other than a member, including a non-server entry, ends the multi-selection. A
+        // keyboard move thus restarts ranges where it lands, not at an earlier anchor.
+        if (server == null || !servers.contains(server)) {
             servers.clear();
+            anchor = server;
         }
     }
+
+    /** The position of the server among the shown ones by identity, or -1 if it is not shown. */
+    private static int indexOf(List<ServerData> shown, ServerData server) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown member closest to the given position, looking below before above at each distance,
+     * or null if no member is shown.
+     */
+    private ServerData nearestMember(List<ServerData> shown, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < shown.size(); distance++) {
+            int below = index + distance;
+            if (below < shown.size() && servers.contains(shown.get(below))) {
+                return shown.get(below);
+            }
+            int above = index - distance;
+            if (above >= 0 && servers.contains(shown.get(above))) {
+                return shown.get(above);
+            }
+        }
+        return null;
+    }
 }
